The print tests check one receipt on a freshly chosen printer, and stop there. Three things printing depends on go untested. Nothing checks that a second tap on print uses the printer already connected instead of opening the paired-device list again. Nothing checks that a document can be printed twice with the same content. After backing out of the device list, nothing checks that the printer can still be chosen and used. The cases should cover these paths, because a regression in any of them would make users pick the printer again for every document.

The first test builds its document with a remark and opens it through `openDocument`. It taps print with no printer connected and waits for the "请先连接打印机" toast. It then starts the `BluetoothDeviceList` from the captured request, checks the single entry "GP-58\n00:11:22:33:44:55", clicks it, feeds the result back to the detail activity and waits until `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]` reports a connection. Only then does it tap print again. It drains the shadow socket's output sink until the buffer ends with the sixteen-byte closing sequence, decodes it as GBK and compares everything up to the date of "打印时间:".

Two things in that second tap go unchecked. Nothing looks at whether the activity once more asked for a device list. If the detail screen lost track of the connection and reopened the list, the test would still pass, as long as the bytes also arrived. The receipt is also read exactly once, so a second print on the same connection is never exercised. A bug that closes the port or corrupts state after the first job would go unnoticed.

The second test backs out of the list, delivers the cancelled result and asserts that no connection manager exists. It then calls `printWithoutPrinter(d)` again, which proves the list reappears. Its return value is thrown away, so the test never shows that the list offered after a cancel can still be used to connect and print.

All three gaps need the same steps the first test already spells out inline: choose the printer from a list request and wait for the connection, then read one receipt off the sink. Copying those twenty-odd lines into two more tests would be worse than pulling them into static helpers next to `openDocument` and `printWithoutPrinter`, which already work this way. I add a helper that takes the detail activity and the captured request, runs the list, asserts the GP-58 entry, clicks it, returns the result and awaits `getConnState()`. A second helper takes the sink and returns the decoded receipt. It keeps the existing byte loop and the `end` array unchanged, so the closing sequence it waits for stays the same. A third cuts a receipt at `indexOf("打印时间:") + 15`. That is the five characters of the label plus the ten of a yyyy-MM-dd date, exactly the cut the first test makes today, so its long expected string keeps comparing the same prefix.

For the "did it ask again" check I drain `getNextStartedActivityForResult()` the way `printWithoutPrinter` does, and fail with `assertFalse` when any drained intent targets `BluetoothDeviceList`. A stricter check would be to assert the queue is empty. The detail activity might legitimately start something else for a result, though, and that would fail for the wrong reason. Only the device list matters here. `printWithoutPrinter` already drains the queue until it is empty, so whatever the helper later finds was started after the list was requested. `assertFalse` needs a new static import next to the existing ones.

In the first test the inline block becomes a call to the choose helper, followed by the same second tap, a read through the new helper and the no-list assertion. Its expected receipt text is untouched and still compared against the prefix of the decoded bytes. So for the document with remark '送货上门' the assertion still expects "备注：送货上门" and "NO:CK0001", with today's date after "打印时间:".

The new case prints the same document twice on one connection. It opens the document, chooses the printer through the helper with the request `printWithoutPrinter` returns, taps print and reads one receipt. It taps print again and reads another. Then it asserts that no device list was asked for, that the two prefixes are equal, and that the first one starts with the same reset, feed, bold and centring bytes plus "出库单\n" that the first test expects. I take the sink after the first tap, as the existing test does, rather than before it. That way the socket the activity opens on connecting is the one being read, however the shadow hands out sinks. Both reads then use the same stream.

A sink holding two receipts at once would be a problem, because the read loop takes everything available and checks only the tail. In this test each read completes before the next tap, and the tail check waits until the buffer ends with the closing sequence. So the first call returns only the first receipt, and the second call starts with an empty buffer. If the second job never arrives, the await times out and the test fails, which is what it should do.

The print-time line carries the clock time after the date, so the two receipts as a whole may differ. That is why they are compared only up to the date. A print straddling midnight could change the date between the two jobs, but two back-to-back taps make that practically impossible.

The backing-out test gets the missing second half. After asserting that no manager exists and that tapping print reopens the list, it passes that request to the choose helper, taps print, reads a receipt and asserts that its prefix contains "NO:CK0001\n". It also asserts that the tap did not ask for the list again. Reading from the sink requires `createRfcommSocketToServiceRecord`, which throws `IOException`, so the test method gains `throws Exception` as the first test already has. Its existing assertions, the `assertNull` and the reappearing list, stay exactly where they are.

Take the document opened by `openDocument`, with remark '送货上门'. Today the first test taps print twice and checks only that one receipt starting "\u001b@\u001bd\u0001\u001b!0\u001ba\u0001出库单\n" reached the sink. With the new cases, the second tap must also have opened no `BluetoothDeviceList`. A third tap in the new test must produce a second receipt whose text up to "打印时间:" plus the date is character for character the first one. In the backing-out test, today the run ends once the list has reappeared. Afterwards it goes on to connect GP-58 at 00:11:22:33:44:55 and print a receipt containing "NO:CK0001".

The `@After` hook already closes port 0 whenever a manager exists, so the connections the new and extended tests open are torn down the same way as in the first test. Nothing in the helpers changes what `openDocument` or `printWithoutPrinter` return, so any other test class calling them keeps working.

@@ -1,6 +1,7 @@
 package com.ixrerex.depot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,8 @@
         return list[0];
     }
 
-    @Test
-    public void printsTheReceiptOnThePrinterChosenFromThePairedDevices() throws Exception {
-        service.db().createStatement().execute("UPDATE OutboundList SET Remark = '送货上门' WHERE OutboundListID = 1");
-        Activity d = openDocument();
-        ShadowActivity.IntentForResult request = printWithoutPrinter(d);
-        await(() -> "请先连接打印机".equals(ShadowToast.getTextOfLatestToast()));
+    /** Chooses GP-58 from the paired-device list opened by {@code request} and waits until it is connected. */
+    static void choosePrinter(Activity d, ShadowActivity.IntentForResult request) {
         Activity list = start(BluetoothDeviceList.class, request.intent);
         ListView devices = (ListView) list.findViewById(R.id.lv_paired_devices);
         assertEquals("GP-58\n00:11:22:33:44:55", devices.getItemAtPosition(0));
@@ -91,9 +88,17 @@
         shadowOf(d).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         await(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
                 && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+    }
 
-        click(d, R.id.tv_print);
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    /** Asserts that no paired-device list has been opened since the started activities were last drained. */
+    static void assertNoDeviceListAsked(Activity d) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(d).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(BluetoothDeviceList.class.getName().equals(r.intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Reads one receipt from the printer's sink, up to and including its closing sequence. */
+    static String readReceipt(InputStream sink) {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] end = {0x0A, 0x0A, 0x1B, 0x64, 0x02, 0x1B, 0x70, 0x00, (byte) 0xFF, (byte) 0xFF, 0x1D, 0x56, 0x00, 0x1D, 0x72, 0x01};
         await(() -> {
@@ -107,16 +112,51 @@
             byte[] b = got.toByteArray();
             return b.length > end.length && Arrays.equals(end, Arrays.copyOfRange(b, b.length - end.length, b.length));
         });
-        String receipt = new String(got.toByteArray(), Charset.forName("GBK"));
+        return new String(got.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** The receipt up to the date of its print time, the part that stays the same from one print to the next. */
+    static String upToPrintTime(String receipt) {
+        return receipt.substring(0, receipt.indexOf("打印时间:") + 15);
+    }
+
+    @Test
+    public void printsTheReceiptOnThePrinterChosenFromThePairedDevices() throws Exception {
+        service.db().createStatement().execute("UPDATE OutboundList SET Remark = '送货上门' WHERE OutboundListID = 1");
+        Activity d = openDocument();
+        ShadowActivity.IntentForResult request = printWithoutPrinter(d);
+        await(() -> "请先连接打印机".equals(ShadowToast.getTextOfLatestToast()));
+        choosePrinter(d, request);
+
+        click(d, R.id.tv_print);
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        String receipt = readReceipt(sink);
+        assertNoDeviceListAsked(d);
         String today = StringUtil.getCurrDate("yyyy-MM-dd");
         assertEquals("\u001b@\u001bd\u0001\u001b!0\u001ba\u0001出库单\n\u001b!\u0000\u001ba\u0002NO:CK0001\n\u001ba\u0000客户名称：客户2商行\n\u001ba\u0000出库日期："
                 + today + "\n\u001ba\u00001.P002 纯净水 1.5L\n\u001ba\u0002数量：2.00 单价：3.50 金额：7.00 \n\u001ba\u0000数量合计：2.00\n"
                 + "\u001ba\u0000金额合计：7.00\n\u001ba\u0000备注：送货上门\n\u001ba\u0002打印时间:" + today,
-                receipt.substring(0, receipt.indexOf("打印时间:") + 15));
+                upToPrintTime(receipt));
     }
 
     @Test
-    public void backingOutOfTheDeviceListLeavesThePrinterUnchosen() {
+    public void printsAgainOnTheConnectedPrinterWithoutAskingForItAgain() throws Exception {
+        Activity d = openDocument();
+        choosePrinter(d, printWithoutPrinter(d));
+
+        click(d, R.id.tv_print);
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        String first = readReceipt(sink);
+        click(d, R.id.tv_print);
+        String second = readReceipt(sink);
+
+        assertNoDeviceListAsked(d);
+        assertTrue(first.startsWith("\u001b@\u001bd\u0001\u001b!0\u001ba\u0001出库单\n"));
+        assertEquals(upToPrintTime(first), upToPrintTime(second));
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListLeavesThePrinterUnchosen() throws Exception {
         Activity d = openDocument();
         ShadowActivity.IntentForResult request = printWithoutPrinter(d);
         Activity list = start(BluetoothDeviceList.class, request.intent);
@@ -124,6 +164,11 @@
         shadowOf(d).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         await(() -> true);
         assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]);
-        printWithoutPrinter(d);
+        choosePrinter(d, printWithoutPrinter(d));
+
+        click(d, R.id.tv_print);
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        assertTrue(upToPrintTime(readReceipt(sink)).contains("NO:CK0001\n"));
+        assertNoDeviceListAsked(d);
     }
 }
